The novel library always folds novels that belong to a series into that series' entry, so a novel in any series never gets an entry of its own. A reader who wants to browse a plain list of novels has no way to get one.

Let the code that starts the library stream choose between the present grouped list and a flat one, where every library novel has its own entry and no series entries appear. The choice should be switchable while the library is being collected, without restarting the stream. Existing callers must keep the grouped list without changing anything.

The grouping decision sits in the `libraryFlow` step. It combines library novels, series and the ids of novels in any series. It turns each series into a `NovelLibraryItem.Series`, then appends a `NovelLibraryItem.Single` for each novel whose id is not in `ignoredIds`. That rule is unconditional, and `emitNovelLibrary` takes only `model` and `enabled`, so a caller can turn the whole stream off but cannot influence how the items are formed.

This is also the right place for the choice. After this step a novel that was filtered out no longer exists as its own item, and only its `Series` wrapper is left. Flattening later would mean unpacking series items and matching them back to library novels, while here the complete `libraryNovels` list is still at hand. The flat list is then simply every library novel mapped to a `Single`.

A plain Boolean next to `enabled` would be the smallest option, but it would be fixed for the life of the collection. A user flipping a display setting would then need the caller to cancel and restart the stream. Everything else in this step is already a flow, so I make the choice a `Flow<Boolean>` parameter called `groupSeries` and feed it into the same `combine`. A new value re-runs this step with the latest novels, series and ids, and the result continues downstream as it does for any other input.

The parameter comes last and defaults to `flowOf(true)`, so a call that passes only `model` and `enabled` still compiles and still gets series first, followed by the novels outside any series. `flowOf(true)` completes after its single value, but `combine` keeps using that last value while the other inputs go on emitting, so the default does not end the stream early. I keep the grouped branch's expression as it is and only move it under the condition.

Take library novels 5 and 7, with novel 5 in a series S. Under the present lines the step gives `Series(S)` and `Single(7)`, and there is no way to ask for anything else. With the new parameter left out, or emitting true, the list is the same. With it emitting false, the list is `Single(5)` and `Single(7)`, in the order in which `libraryNovels` delivers them, and `Series(S)` is absent. If the flow emits true and later false, the first list is followed by the second within the same collection.

When no novel is in a series and there are no series, both modes give the same singles. A series whose members are not among the library novels has an entry only in grouped mode, because the flat list is built from library novels alone. That matches the meaning of a flat list of novels, so I do not try to invent entries for it. In flat mode a novel is probably placed by its own categories rather than by those of its series, which still has to be checked in `buildRawLibrary`.

`combine` waits for a first value from every input, so a `groupSeries` flow that stays silent would hold back the whole library. The caller therefore has to pass a flow that starts with its current value, and I state that in the KDoc because it is easy to miss. I also apply `distinctUntilChanged()` to the parameter, so that a source repeating the same value does not rebuild the library for nothing. In flat mode a change to series data still re-runs the step although it cannot alter the item list. I accept that cost, since avoiding it would mean switching between two differently built flows.

Two comments become incomplete with this change. The header says how novels, series and member ids are merged, so it has to mention both modes. The comment above `libraryFlow` states as a general rule that novel 5 gets no `Single` entry when it is in a series, which now holds only while grouping is on.

A test should pin down the default call first, checking that novel 5 appears only through its series. A second case should pass false and expect a `Single` for each library novel and no `Series`. A third should use a `MutableStateFlow` that goes from true to false during one collection, and check that the flat list arrives without a new call. With `enabled` set to false the stream should emit nothing, whatever `groupSeries` holds.

@@ -1,41 +1,60 @@
 /*
  * Builds the novel library stream and emits it into the collector. When disabled it emits nothing.
- * Otherwise it merges library novels, series and series member ids, pairs them with the visible
- * categories, and joins the filter, sort, track, filter-parameter, download and badge inputs in
- * buildRawLibrary. It then applies the debounced search query through buildLibraryMap. A change in
- * any input flow re-runs the combine steps downstream of it.
+ * Otherwise it merges library novels, series and series member ids, either grouping novels under
+ * their series or listing every novel singly, as the groupSeries input asks. It pairs the result
+ * with the visible categories, and joins the filter, sort, track, filter-parameter, download and
+ * badge inputs in buildRawLibrary. It then applies the debounced search query through
+ * buildLibraryMap. A change in any input flow re-runs the combine steps downstream of it.
  */
 package eu.kanade.tachiyomi.ui.library.novel
 
 import eu.kanade.presentation.library.novel.NovelLibraryItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Emits the novel library into this collector until the input flows complete.
+ *
+ * @param model supplies the library, category, preference and search inputs.
+ * @param enabled when false, nothing is emitted.
+ * @param groupSeries while its latest value is true, novels in a series appear only inside their
+ * series item; while it is false, every library novel gets its own item and series items are left
+ * out. It must emit its current value on collection, because the library waits for a first value.
+ */
 suspend fun FlowCollector<Any>.emitNovelLibrary(
     model: NovelLibraryScreenModel,
     enabled: Boolean,
+    groupSeries: Flow<Boolean> = flowOf(true),
 ) {
     val state = model.state
     val rawFlow = if (!enabled) {
         emptyFlow()
     } else {
-        // Series items come first, and novels whose id is in any series are left out of the
-        // singles, so they appear only inside their Series item; for example, if novel 5 is in a
-        // series it gets no Single entry.
+        // When grouping, series items come first, and novels whose id is in any series are left out
+        // of the singles, so they appear only inside their Series item; for example, if novel 5 is
+        // in a series it gets no Single entry. Without grouping there are no Series items, and every
+        // library novel, novel 5 included, gets a Single entry.
         val libraryFlow = combine(
             model.getLibraryNovel.subscribe(),
             model.getLibraryNovelSeries.subscribe(),
             model.getNovelIdsInAnySeries.subscribe(),
-        ) { libraryNovels, seriesLibrary, ignoredIds ->
-            seriesLibrary.map { NovelLibraryItem.Series(it) } +
-                libraryNovels
-                    .filterNot { it.novel.id in ignoredIds }
-                    .map { NovelLibraryItem.Single(it) }
+            groupSeries.distinctUntilChanged(),
+        ) { libraryNovels, seriesLibrary, ignoredIds, grouped ->
+            if (grouped) {
+                seriesLibrary.map { NovelLibraryItem.Series(it) } +
+                    libraryNovels
+                        .filterNot { it.novel.id in ignoredIds }
+                        .map { NovelLibraryItem.Single(it) }
+            } else {
+                libraryNovels.map { NovelLibraryItem.Single(it) }
+            }
         }
 
         val combinedLibraryFlow = combine(
